Credit reversal details hold one credit note amount and one tax amount, with no support for handling only part of them. Anyone reversing a credit in stages must work out the tax share by hand, and rounding can lose or invent a cent. We want to take a portion out of existing details, with tax in proportion and both halves adding up exactly to the original, and to fold details with the same balance impact code back together. Impossible portions and mismatched codes should be refused, with a way to check first. Change marking must stay correct, and existing use must behave as before.

The class is a plain holder today. The tax setter stores its value and raises its flag, and its comment says outright that the class never checks the tax amount against the amount or adds them up. That is fine while a credit note is reversed whole. It stops being enough once only part of it is to be reversed, because the two figures then have to move together and nothing here knows how.

The need is real on the request side too. The inputs for the reverse credit service hold a single CreditReversalDetails, so a reversal in two stages means two separate objects, each with its own amount and tax. Without help, the caller computes both taxes, and rounding each one independently is where a cent goes astray.

Take an amount of 100.00 with tax 10.00 and a portion of 33.33. Under the present lines the caller sets 33.33 on a fresh object and picks the tax itself, while the first object still says 100.00 and 10.00 until someone corrects it. With the new splitOff, the returned part carries 33.33 and 3.33, because 10.00 times 33.33 over 100.00 is 3.333, and the object it came from is left with 66.67 and 6.67. Both pairs add up to the starting figures.

The exactness comes from rounding only once. The part gets a rounded share, and the remainder is obtained by subtraction instead of by a second proportional calculation. With two independent roundings, a tax of 0.01 split down the middle would give 0.01 on both sides under HALF_UP. By subtraction, one side gets 0.01 and the other 0.00.

The scale of that rounding needs care. Using only the tax amount's own scale looks natural, but a tax given as 10 against an amount of 100.00 would then be shared in whole units, so 33.33 would attract a tax of 3. I take the largest scale among tax, amount and portion, which gives 3.33. If all three are whole numbers the share is whole as well, which matches the precision the caller chose. Since that scale is never below the tax amount's own, rounding cannot push the share past the total tax, and the remainder never changes sign.

Which portions are acceptable is a separate question, and canSplitOff answers it without throwing. The portion has to be non-zero, has to have the same sign as the amount and has to be strictly smaller in magnitude. I compare signs and absolute values instead of demanding positive numbers, because nothing in the setters forbids a negative amount. The same test keeps a zero amount away from the division, since no non-zero portion shares its sign.

A portion equal to the whole amount is refused on purpose. Splitting it off would leave an object with a zero amount and probably an empty credit note to submit, when the caller could simply use the original. So asking for 150.00 or 100.00 out of 100.00 raises an IllegalArgumentException naming both figures, and the object is untouched because the check comes before anything is set.

Order matters inside the split. The tax share divides by m_Amount, so it has to be computed before the amount is reduced. Doing it afterwards would divide by 66.67 in the example and give the part 5.00 of tax, which is wrong yet plausible enough to slip through.

The dirty flags drive the next choice. I considered starting the part from clone(), which is already there, but a copy made after the fields have been marked clean would show its balance impact code and memo as unchanged, even though the part is a new set of details. Building a new object and going through the setters marks every value it carries as dirty. The reduced object also goes through its own setters, so its amount and tax are flagged, while its code and memo keep whatever flags they had.

Null values stay unset. If no tax amount is present, the part gets none and its tax flag stays down, because inventing a zero would claim knowledge the object does not have. The same goes for a missing code or memo. Because the clone documentation could now mislead someone looking for a way to divide a credit note, I make it say that a copy carries the full amounts.

The inverse operation, absorb, adds another object's amounts to this one. The code is stored as given with no check against a list, so the only sensible test is plain equality, with two missing codes counting as equal. Merging amounts booked under different codes would lose where the money belongs, so that is refused, and so is absorbing null or the object itself, which would double the figures. The public canAbsorb lets a caller ask beforehand. A figure missing on one side is taken from the other, and a flag is raised only where something was actually added.

Memo text has no arithmetic, so it needs a rule. I keep this object's memo when it has one and take the other's only when this one is missing or blank. Joining the two would produce text nobody wrote and might exceed whatever length the receiving side accepts, a limit that would still have to be checked. The absorbed object is left unchanged, and its documentation tells the caller not to submit it as well.

None of this needs a new field. The class is Serializable, and everything computed here derives from the values it already stores, so the serialised state keeps its shape. The existing getters and setters keep their behaviour too. The comment in the tax setter does need correcting, since the claim that the class never adds anything up stops being true; what remains true is that setting a value checks nothing.

A test should pin down the 33.33 split with all four resulting figures, then absorb the part again and compare with 100.00 and 10.00 using compareTo, because scales can differ when the portion is finer than the amount. It should also cover a negative amount, a missing tax amount, a tax of 10 against 100.00, the refusal of zero, equal and oversized portions with the source unchanged, and a split after markAllFieldsClean, where the part's values are dirty and the source has only its amount and tax flagged.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
  *  This class contains credit note details.<BR>
  *  The following fields are declared in the class:
  *      m_BalanceImpactCode, m_MemoText, m_TaxAmount,
- *      m_Amount.
+ *      m_Amount.<BR>
+ *  A credit note can be reversed in stages: splitOff takes a portion out
+ *  of these details together with its share of the tax amount, and absorb
+ *  adds other details with the same balance impact code to these.
  */
 public class CreditReversalDetails implements DataType, Serializable, Cloneable
 {
@@ -34,7 +38,8 @@
     private String m_MemoText;
 
     /**
-    *  Tax amount.
+    *  Tax amount. It belongs to the whole of m_Amount and is
+    *  shared out in proportion when a portion is split off.
     */
     private BigDecimal m_TaxAmount;
 
@@ -87,6 +92,27 @@
 
 
     /**
+     * Checks whether other details can be added to these. They must be a
+     * different object with the same balance impact code; two missing codes
+     * count as the same.
+     * @param other the details to check, may be null
+     * @return true if absorb accepts the given details
+     */
+    public boolean canAbsorb(CreditReversalDetails other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (m_BalanceImpactCode == null)
+        {
+            return other.getBalanceImpactCode() == null;
+        }
+        return m_BalanceImpactCode.equals(other.getBalanceImpactCode());
+    }
+
+
+    /**
      * Gets the value of Memo text.
      * @return the MemoText
      */
@@ -108,6 +134,20 @@
 
 
     /**
+     * Takes over a memo text if these details have none of their own.
+     * @param memoText the memo text to take over, may be null
+     */
+    private void adoptMemoText(String memoText)
+    {
+        boolean hasOwnText = m_MemoText != null && m_MemoText.trim().length() > 0;
+        if (!hasOwnText && memoText != null)
+        {
+            setMemoText(memoText);
+        }
+    }
+
+
+    /**
      * Gets the value of Tax amount.
      * @return the TaxAmount
      */
@@ -123,10 +163,29 @@
      */
     public void setTaxAmount(BigDecimal value)
     {
-        // The tax amount and the amount are stored separately, and this class never checks one
-        // against the other or adds them up.
+        // The tax amount and the amount are stored separately, and setting one never checks it
+        // against the other. Only splitting off a portion relates the two.
         this.m_TaxAmount = value;
         setTaxAmountDirty(true);
+    }
+
+
+    /**
+     * Calculates the share of the tax amount that belongs to a portion of
+     * the credit note amount.
+     * @param portion a portion accepted by canSplitOff
+     * @return the rounded share, or null if there is no tax amount
+     */
+    private BigDecimal calculateTaxShare(BigDecimal portion)
+    {
+        if (m_TaxAmount == null)
+        {
+            return null;
+        }
+        // The finest scale in use is taken, so that a tax amount given in whole units is not
+        // shared out in whole units when the amounts are more precise.
+        int scale = Math.max(m_TaxAmount.scale(), Math.max(m_Amount.scale(), portion.scale()));
+        return m_TaxAmount.multiply(portion).divide(m_Amount, scale, RoundingMode.HALF_UP);
     }
 
 
@@ -153,6 +212,24 @@
 
 
     /**
+     * Checks whether a portion can be split off from the credit note amount.
+     * The portion must not be zero, must have the same sign as the amount
+     * and must be smaller than it in magnitude.
+     * @param portion the portion to check, may be null
+     * @return true if splitOff accepts the given portion
+     */
+    public boolean canSplitOff(BigDecimal portion)
+    {
+        if (m_Amount == null || portion == null || portion.signum() == 0)
+        {
+            return false;
+        }
+        return portion.signum() == m_Amount.signum()
+            && portion.abs().compareTo(m_Amount.abs()) < 0;
+    }
+
+
+    /**
      * Checks whether is IsBalanceImpactCode is dirty or not.
      * @return boolean value for m_IsBalanceImpactCodeDirty field
      */
@@ -229,6 +306,46 @@
     public void setAmountDirty(boolean bFlag)
     {
         this.m_IsAmountDirty = bFlag;
+    }
+
+
+    /**
+     * Splits a portion off from these details. The amount and the tax amount
+     * of these details are reduced by what the returned details carry, so
+     * that both together always give the original values. The balance impact
+     * code and the memo text are carried over to the returned details.
+     * Every value set on the returned details is marked dirty.
+     * @param portion the part of the credit note amount to split off
+     * @return new details for the given portion
+     * @throws IllegalArgumentException if canSplitOff rejects the portion
+     */
+    public CreditReversalDetails splitOff(BigDecimal portion)
+    {
+        if (!canSplitOff(portion))
+        {
+            throw new IllegalArgumentException("Cannot split off " + portion
+                + " from credit note amount " + m_Amount);
+        }
+
+        // The share depends on the full amount, so it is calculated before the amount is reduced.
+        BigDecimal taxShare = calculateTaxShare(portion);
+
+        CreditReversalDetails part = new CreditReversalDetails();
+        if (m_BalanceImpactCode != null)
+        {
+            part.setBalanceImpactCode(m_BalanceImpactCode);
+        }
+        part.adoptMemoText(m_MemoText);
+
+        part.setAmount(portion);
+        setAmount(m_Amount.subtract(portion));
+        if (taxShare != null)
+        {
+            // The rest is subtracted, not rounded again, so no tax is lost or gained.
+            part.setTaxAmount(taxShare);
+            setTaxAmount(m_TaxAmount.subtract(taxShare));
+        }
+        return part;
     }
 
 
@@ -245,7 +362,43 @@
     }
 
     /**
+     * Adds the amount and the tax amount of other details to these. A value
+     * missing on one side is taken from the other. The memo text of these
+     * details is kept; the other one is used only if these have none.
+     * The other details are not changed and should not be submitted as well.
+     * @param other the details to add
+     * @throws IllegalArgumentException if canAbsorb rejects the details
+     */
+    public void absorb(CreditReversalDetails other)
+    {
+        if (!canAbsorb(other))
+        {
+            throw new IllegalArgumentException(
+                "Only other details with the same balance impact code can be absorbed");
+        }
+        if (other.getAmount() != null)
+        {
+            setAmount(sum(m_Amount, other.getAmount()));
+        }
+        if (other.getTaxAmount() != null)
+        {
+            setTaxAmount(sum(m_TaxAmount, other.getTaxAmount()));
+        }
+        adoptMemoText(other.getMemoText());
+    }
+
+    /**
+     * Adds a value to a current value that may be missing.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal value)
+    {
+        return current == null ? value : current.add(value);
+    }
+
+    /**
      * Creates a shallow field-by-field copy of the object.
+     * The copy carries the full amount and tax amount; use splitOff to
+     * divide them between two objects.
      * Returns null if cloning fails.
      */
     public Object clone()
